The result sound on the casino screen ignores the player once it has started. If the user leaves the screen while the clip is playing, the looping track goes quiet but the clip carries on. Switching music off mid-clip changes the icon, yet the clip still plays to its end. A second result arriving early also plays on top of the first.

A result clip should fall silent as soon as the screen is paused or music is switched off, and should not pick up again later. Only one clip should sound at a time, with the newest winning.

The result sound is checked only at the moment it begins. `playResultSound` looks at `isPaused` and at `CollectionUtil.isMusicOn()`, creates a player for `R.raw.cmusic`, stores it in `jackpotPlayer` and starts it. After that, neither of the two events that should silence it reaches it. `U()` sets `isPaused` and pauses `musicPlayer` if it is playing, but never looks at `jackpotPlayer`. The `btnMusic` branch stores the flag as false and swaps the icon, and its own comment says it does nothing more.

Suppose the clip runs five seconds and the user leaves after two. Today `isPaused` becomes true and the loop pauses, while `jackpotPlayer` plays the remaining three seconds over whatever comes next. With the change, `U()` stops and releases the clip at the two second mark and `jackpotPlayer` becomes null. Tapping the music button at the same point behaves the same way: today the flag goes from true to false and the sound continues, afterwards the flag is false and the clip is gone.

It is tempting to just call `stop()` on `jackpotPlayer` from both places, but the field cannot be trusted as it stands. Completion goes to a `PlayerReleaseListener`, which, going by its name, releases the player, and nothing here clears the field afterwards. In the ordinary case where a clip finishes and the user leaves a minute later, `jackpotPlayer` would still point at a released player, and asking that for `isPlaying()` throws `IllegalStateException`. So the field has to mean "the clip that is live now", and completion has to set it to null.

I do that with a small completion callback that clears the field and then passes the player on to the same `PlayerReleaseListener`. Calling `release()` directly in the callback would be shorter, but I would then be assuming that releasing is all that listener does. Delegating keeps whatever it does on a natural finish. A clip that is cut short never completes, so the new helper, `stopResultSound`, releases that player itself. A released `MediaPlayer` drops its listeners, so the completion callback does not follow and release it twice.

Overlap needs a decision too. Each call overwrites `jackpotPlayer`, so if two results land close together the first player is still audible but no longer reachable, and pausing would silence only the second. I could keep a list of live players, but two copies of the same clip on top of each other are hardly worth preserving. Stopping the previous clip before creating the next keeps one field sufficient. That stop sits inside the existing checks, so a call that is not allowed to play does nothing, as now.

I stop the clip on pause rather than pausing it for later. The loop is background sound and makes sense to resume, whereas a result sound belongs to the moment of the result, and hearing its tail minutes later would be confusing. For the same reason, switching music back on only affects the next result. In `U()` the call comes straight after `isPaused` is set, so any later request is already refused by the check in `playResultSound`.

`ResponseHandler` works with this fragment and is probably what calls `playResultSound` when a result arrives. The method keeps its name, signature and conditions, so that caller needs no change. I am relying on these calls arriving on the main thread, as clicks and lifecycle callbacks do; that is probably so for the handler, but still has to be checked. The class comment and the remark in the music branch also need rewording, because both would otherwise leave out that a clip in progress is silenced.

A test should start a clip and call `U()`, then check that the player is released and `jackpotPlayer` is null, and repeat that with a tap on `btnMusic` while music is on. It should also let a clip complete and then call `U()`, expecting no exception, since that is the case a naive fix breaks. Finally, two calls in a row should leave the first player released and only the second one playing.

@@ -4,8 +4,9 @@
  * container to the screen width and starts the view model. It then begins preparing a MediaPlayer
  * for a track located via the theme's apkAssetsUrl. The lifecycle overrides share isPaused and
  * musicPrepared with the prepared callback: U() pauses the loop, W() resumes it once preparation
- * has finished, and O() stops and releases it. The stored sound flag gates the loop, and the music
- * flag gates playResultSound.
+ * has finished, and O() stops and releases it. U() also cuts off a result sound that is still
+ * playing, and that one is not resumed. The stored sound flag gates the loop. The music flag gates
+ * playResultSound, and switching it off silences a result sound in progress.
  */
 package app.casino.music;
 
@@ -106,6 +107,8 @@
         // prepared but never started.
         this.W = true;
         isPaused = true;
+        // The result sound belongs to the moment of the result, so it is dropped, not paused.
+        stopResultSound();
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
         }
@@ -151,10 +154,12 @@
                 soundToggleButton.setBackgroundResource(R.drawable.ic_sound_on);
             }
         } else if (view.getId() == R.id.btnMusic) {
-            // The music button only flips the stored flag and its icon and never touches
-            // musicPlayer; playResultSound is what reads that flag.
+            // The music button flips the stored flag and its icon and never touches musicPlayer.
+            // playResultSound reads that flag for later results; a clip that is already playing
+            // is silenced here.
             if (CollectionUtil.isMusicOn()) {
                 CollectionUtil.setMusicOn(false);
+                stopResultSound();
                 musicToggleButton.setBackgroundResource(R.drawable.ic_music_off);
             } else {
                 CollectionUtil.setMusicOn(true);
@@ -270,16 +275,36 @@
 
     /**
      * Plays the cmusic clip only while the fragment is not paused and the music flag is on. Each
-     * call creates a new player, overwrites jackpotPlayer and hands completion to a
-     * PlayerReleaseListener.
+     * call stops a clip that is still playing and creates a new player. jackpotPlayer holds that
+     * player until it completes, when it is cleared and handed to a PlayerReleaseListener.
      */
     public final void playResultSound() {
         if (!isPaused) {
             if (CollectionUtil.isMusicOn()) {
+                stopResultSound();
+                PlayerReleaseListener releaseListener = new PlayerReleaseListener();
                 jackpotPlayer = MediaPlayer.create(h0(), R.raw.cmusic);
-                jackpotPlayer.setOnCompletionListener(new PlayerReleaseListener());
+                jackpotPlayer.setOnCompletionListener(mp -> {
+                    // The field is cleared so that stopResultSound never meets a finished player.
+                    jackpotPlayer = null;
+                    releaseListener.onCompletion(mp);
+                });
                 jackpotPlayer.start();
             }
         }
     }
+
+    /**
+     * Cuts off the result clip if one is in progress. The completion callback does not run for a
+     * clip stopped this way, so the player is released here.
+     */
+    private void stopResultSound() {
+        if (jackpotPlayer != null) {
+            if (jackpotPlayer.isPlaying()) {
+                jackpotPlayer.stop();
+            }
+            jackpotPlayer.release();
+            jackpotPlayer = null;
+        }
+    }
 }
